When a test waits for a text to appear on a Compose screen and it never does, the timeout error names only what was awaited. Let tests wait for a given screen text and, on timeout, see which texts were there instead, so failures can be diagnosed without rerunning. Existing waits and their messages must stay as they are.

`awaitMain` idles the main looper, evaluates `done`, and once the deadline has passed throws an `AssertionError` built only from `what`. `done` returns a plain Boolean, so whatever it looked at is lost. The login test already waits for an inbox text by calling `screenTexts` inside that lambda. If the app stays on a sign-in screen, the failure reads "timed out waiting for the inbox on screen" and does not say which screen was there.

I want a dedicated wait, `awaitScreenText`, that takes the activity and the text and keeps the list that each check reads. The loop should exist only once, so I move it into a private four-parameter overload of `awaitMain` with an `instead` lambda that supplies the end of the message. The public `awaitMain` passes an empty string there. I don't add a parameter to the public function, because callers use both a trailing lambda and `done` as the third positional argument, and a new parameter in either position would break one of those forms. Catching the `AssertionError` and rethrowing it with more text would also work, but it could relabel an assertion thrown by code running on the looper.

Take a screen showing "Sign in" and "Help" while a test waits for "Inbox". Today, a wait described as "the inbox" ends with "timed out waiting for the inbox". The new wait ends with `timed out waiting for "Inbox" on screen, which shows [Sign in, Help]`. A screen without any text gives `[]`, which is informative too. If "Inbox" is there, the wait returns just as `awaitMain` does.

The reported list comes from the last check that failed, not from a fresh read, so the message cannot contradict the verdict. Matching is on a whole text, as with `in` on the list, so "Inbox" does not match "Inbox (3)", but the message makes such a near miss obvious. A test should pin down the timeout message using a short `timeoutMs`, and check that a plain `awaitMain` timeout still has nothing after `what`.

@@ -90,11 +90,16 @@
 
     /** Runs the main looper (the servers answer on their own threads) until [done] holds. */
     fun awaitMain(what: String, timeoutMs: Long = 20_000, done: () -> Boolean) {
+        awaitMain(what, timeoutMs, { "" }, done)
+    }
+
+    /** The same, but the message of a timeout ends with what [instead] gives. */
+    private fun awaitMain(what: String, timeoutMs: Long, instead: () -> String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what${instead()}")
             Thread.sleep(20)
         }
     }
@@ -115,4 +120,16 @@
         walk(activity.window.decorView)
         return texts
     }
+
+    /**
+     * Runs the main looper until [text] is one of the activity's [screenTexts]; a timeout tells
+     * which texts the last look found instead.
+     */
+    fun awaitScreenText(activity: Activity, text: String, timeoutMs: Long = 20_000) {
+        var shown = emptyList<String>()
+        awaitMain("\"$text\" on screen", timeoutMs, { ", which shows $shown" }) {
+            shown = screenTexts(activity)
+            text in shown
+        }
+    }
 }
